A point-of-sale client that wants to save a session row has to know beforehand whether the row already exists. It must send action 2 to create the row and action 1 to change it. If it guesses wrong it gets "-exists" or "-doesNotExists", and then it has to send the request again with the other action. This costs an extra round trip, and clients whose local state is stale hit it often.

Please add a "store" action that writes the session row in either case. It should update the row when it is found and insert it when it is not. Actions -1, 1 and 2 must keep behaving exactly as they do today.

The transaction reads the action number and the client bean. It turns the bean into a PosSession and fills in the tenant number and pos code from the responder. It then selects the row keyed by tenant_no, pos_cd, drawer_no and pos_session_id. Action -1 has its own branch, which deletes the row if one is found. Every other action goes to the shared else branch. That branch runs the same lookup and then checks the action. Action 1 calls ct.update only when oldObj is non-null, and otherwise sets the message code "-doesNotExists". Action 2 calls ct.insert only when oldObj is null, and otherwise sets "-exists". After the branches, response.respond(result) runs whenever no exception was thrown.

The gap is that the server already knows whether the row exists, because it has just read it. Still, it makes the client commit to one answer up front. A client that only wants its drawer session saved has to try one action, read the message code, and resend with the other. The two requests are also not atomic from the client's side, so the pair is both slower and no safer than letting the server decide.

The else branch already has everything an upsert needs: the looked-up oldObj, the requestObj with tenant and pos code filled in, and the CacheTable calls for update and insert. The natural change is one more arm, action 3, after the action 2 arm inside that same try block. It calls ct.update(c, requestObj, oldObj) when oldObj is non-null and ct.insert(c, requestObj, true) otherwise. In both cases it sets the returned object as the stored object and sets stored to true. It uses the same calls, with the same arguments, that actions 1 and 2 use. The stored row therefore looks exactly as it would if the client had guessed the right action.

I considered loosening action 1 or action 2 so that each falls back to the other. That would change what existing clients get: a client that sends action 2 relies on "-exists" to detect a duplicate session id, and would silently overwrite instead. A separate action number keeps -1, 1 and 2 unchanged. It is also opt-in for clients, and nothing about the stored format or the request shape changes.

I also considered a separate method that shares the lookup. But the lookup is already shared by the whole else branch, and action 3 needs nothing different from it. Adding the arm next to its siblings keeps the structure that readers of actions 1 and 2 already follow. It also keeps the finally block that closes r and ps covering the new path with no extra work.

Today an action 3 request falls into the else branch, runs the select and matches neither arm. It is answered with a result that carries only action 3: no stored flag set by this code, no message code and no stored object. Take a request with tenant 1, some pos code, drawer 2 and session 10, where the row exists. After the change, the row is updated, and the result carries action 3, stored true and the updated PosSession. If the row is absent, the same request inserts it instead and returns the inserted object with stored true. Neither case ever produces "-exists" or "-doesNotExists".

The edge cases mostly carry over from actions 1 and 2. A null bean or a null action still skips everything and answers with just the action. An SQLException is printed and rethrown, so respond is bypassed as before. There is a window between the select and the insert where another request could create the same key. Action 3 shares that window with action 2 and does not make it wider. In that case the insert fails with an SQLException and the client sees an error rather than a silent duplicate. Actions other than -1, 1, 2 and 3, such as 0 or 4, still run the lookup and write nothing. I am keeping that behaviour deliberately, since the closing comment documents it.

The comments need care. The header comment lists what each action does, so it must name action 3. The javadoc on the action field only speaks of the null case. It is worth listing the known values there, because a client author reads that first. The executeSql javadoc says update and insert rely on oldObj to know whether the row exists, which is now also true of the combined store, so I extend it. The closing comment about no branch matching stays true. I make it name the known actions so that an unknown one is clearly the case it means.

A test should pin down several things. Action 3 against an existing key updates the row and returns stored true with the updated object. Action 3 against a missing key inserts the row and returns stored true with the inserted object. Neither case sets a message code. Actions 1 and 2 must still give "-doesNotExists" and "-exists" in their failing cases. An unknown action such as 4 must still leave the table untouched and answer without a stored flag.

Nothing outside this class should need to change. The new action is just another integer value of the existing action property. The result type and its setters are the same ones already used here. Callers that never send 3 see no difference at all.

@@ -2,8 +2,9 @@
  * Writes one point-of-sale session row on request from a JSON client. executeSql converts the
  * client bean to a PosSession with tenant number and pos code from the responder. It then reads
  * the row keyed by tenant, pos code, drawer number and session id. Action -1 deletes that row if
- * found, 1 updates it only if found, and 2 inserts it only if absent. Any outcome that finishes
- * normally is returned as a JSStoreResult through response.respond.
+ * found, 1 updates it only if found, 2 inserts it only if absent, and 3 updates it if found or
+ * inserts it otherwise. Any outcome that finishes normally is returned as a JSStoreResult through
+ * response.respond.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,7 +29,8 @@
 	private GJSPosSession jsPosSession;
 	/**
 	 * A null value, like a null bean, makes executeSql answer at once with only the action in the
-	 * result.
+	 * result. Known values are -1 (delete), 1 (update), 2 (insert) and 3 (update if the session
+	 * exists, insert otherwise). Any other value runs the lookup and writes nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -60,8 +62,9 @@
     }
 
 	/**
-	 * Control always runs through the same key lookup before any write, so update and insert rely
-	 * on oldObj to know whether the row exists. Exceptions bypass respond.
+	 * Control always runs through the same key lookup before any write, so update, insert and the
+	 * combined store of action 3 rely on oldObj to know whether the row exists. Exceptions bypass
+	 * respond.
 	 */
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
@@ -172,6 +175,18 @@
 					} else {
 						result.setMessageCd("-exists");
 					}
+				} else if (this.action.intValue() == 3) {
+					// Action 3 never reports "-exists" or "-doesNotExists": an existing session is
+					// updated and a missing one is inserted. Either way the written object is
+					// returned.
+					PosSession newObj;
+					if (oldObj != null) {
+						newObj = (PosSession) ct.update(c, requestObj, oldObj);
+					} else {
+						newObj = (PosSession) ct.insert(c, requestObj, true);
+					}
+					result.setStoredObject(newObj);
+					result.setStored(new Boolean(true));
 				}
 			} catch (SQLException ex) {
 				ex.printStackTrace();
@@ -181,7 +196,8 @@
 			}
 		}
 	}
-	// Sent whenever no exception occurred, including when no branch matched the action.
+	// Sent whenever no exception occurred, including when no branch matched the action (any
+	// value other than -1, 1, 2 or 3).
 	response.respond(result);
     }
 
